The workouts tests only check that ticking a done box is stored. Nothing checks that clicking a ticked box again clears it, or that the cleared state survives reopening the day. A stale tick could come back unnoticed, so this case needs coverage.

Today the done box is covered in a single direction. The first test clicks the box in row 2 of the day 1 table. It then opens day 6 and reopens day 1 in a fresh activity, and asserts that row 2 is ticked while row 1 is clear. That shows a tick is written and read back. It says nothing about the reverse. If the fragment stored only ticks and never wrote the cleared state, a user who unticks an exercise would see it ticked again on the next visit, and no test would fail.

I want a separate case. It ticks a box, clicks it again, checks that it is clear on screen, and then builds a fresh activity for the same day through open to confirm the clear state was stored. I keep it out of the long first test. That test already carries download, shading, another plan and an empty week, and a failure there would be harder to read. I use row 3 of Gym/Beginner day 1 (Dumbbell row), whose done box the first test never clicks, so the new case does not depend on what the repository may keep between tests.

The expression that reaches a row's CheckBox appears twice in the first test: cast the row to TableRow, call findViewWithTag with WorkoutsFragment.DID_IT, then cast to CheckBox. The new case needs it five times, so I add a small private helper doneBox next to table. I leave the existing assertions as they stand so no check changes shape.

Take row 3 as an example. Under the current tests, a fragment that never stores an untick passes every assertion, because no step clicks a ticked box. Under the new case, the first click should leave doneBox(table, 3).isChecked() true and the second should make it false. The reopened day 1 table must then report false for row 3. A fragment that stores ticks but not clears would fail at that last assertion.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void anUntickedDoneBoxStaysClear() throws Exception {
+        HttpServer server = TestSupport.startServer();
+        try {
+            // Row 3 of day 1 is ticked and then clicked a second time to clear it.
+            TableLayout table = table(open("Gym", "Beginner", 1), 0);
+            doneBox(table, 3).performClick();
+            assertTrue(doneBox(table, 3).isChecked());
+            doneBox(table, 3).performClick();
+            assertFalse(doneBox(table, 3).isChecked());
+            // A fresh activity for the same day reads the stored state, which must now be clear.
+            TableLayout again = table(open("Gym", "Beginner", 1), 0);
+            assertFalse(doneBox(again, 3).isChecked());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aRowOpensTheExerciseDetails() throws Exception {
         HttpServer server = TestSupport.startServer();
         try {
@@ -186,6 +204,10 @@
         return TestSupport.page(activity, index).findViewById(R.id.workouts_main_table);
     }
 
+    private static CheckBox doneBox(TableLayout table, int index) {
+        return (CheckBox) ((TableRow) table.getChildAt(index)).findViewWithTag(WorkoutsFragment.DID_IT);
+    }
+
     /**
      * Checks one row's four tagged cells and its background. The shade string is parsed with
      * Color.parseColor and compared with the row's ColorDrawable colour, so a row with any other
